The cushion toggle fails badly when its inputs are not what it expects. Passing a null tree map model to `setModel`, or one without settings or a rendering selection, ends in a bare NullPointerException. By then the action has already detached from its previous model, so it is left half-switched.

A rendering selection that holds nothing yet also throws instead of showing the item unchecked. A label property whose value is not a string breaks with a ClassCastException, during construction or while properties change.

Invalid models should be rejected with a clear message before any state changes. The other cases should degrade gracefully.

Today `setModel` works in a fixed order. It removes the listener from the current model, assigns `this.model = model`, and then dereferences the new model through `model.getSettings().getRenderingSelection()`. The comment above it admits the model "must not be null, as it is dereferenced without a check". The real damage is worse than the NullPointerException itself. With a null argument, the old listener is already gone and the field already holds null when the exception arrives. The action is then attached to nothing, and `actionPerformed` quietly does nothing because of its `model != null` test. A model whose `getSettings()` or `getRenderingSelection()` returns null fails the same way, after the old listener is gone and the field already holds that broken model.

The fix is to validate first and mutate second. At the top of `setModel`, before the old listener is removed, I check three things: the argument, its settings, and the rendering selection. Each failure gets an IllegalArgumentException whose message names what is missing. I prefer rejecting outright to silently ignoring a null model. Ignoring would hide a wiring mistake, and `TreeMapActionsModel` owns this action and should hear about a bad model. IllegalArgumentException fits because the fault lies in the argument, not in the action's own state. The Javadoc needs rewriting too. Its old claim about an unchecked dereference becomes false, and it should now state the exception and the guarantee that a rejected model leaves the previous attachment in place. The remark that the method never changes the enabled state stays true.

The second weakness is the test `getSelected().equals(RenderingFactory.CUSHION)`. It appears twice: inside the selection listener and in the final `setSelected` of `setModel`. If the rendering selection holds no value, both throw. In the listener that exception escapes into whatever code fired the selection event. In `setModel` it arrives after the new listener has been registered. For a check box, "nothing selected" simply means "not cushion".

I put that rule in one small private static helper that returns false for null and otherwise calls `rendering.equals(RenderingFactory.CUSHION)`. I keep the receiver the same as today, rather than flipping it to `CUSHION.equals(...)`. That way any equality the selected rendering defines behaves exactly as before for non-null values. Both call sites use the helper, so they cannot drift apart.

The third weakness is in `updateName`. It casts `model.getValue("action.cushion.label")` straight to String. That runs in the constructor and again from the properties listener on every change. A property file that yields some other object would therefore break the menu label, and it could break construction of the whole actions model. A stored null is worse in a quieter way: the cast succeeds and `putValue(Action.NAME, null)` leaves the item with no visible name.

For a menu label, falling back to the built-in "Cushion" is the reasonable recovery; throwing from a properties event gains nothing. So the value is read into an Object, and only a String instance replaces the default. An `instanceof` test also covers null, which is a deliberate, visible change: a null label now shows "Cushion" instead of an empty name. The existing comment about the literal key stays accurate, since the key and the fallback are unchanged.

Some concrete cases show the difference. Call `setModel(null)` on an action already attached to model A. Today A loses the listener, the field becomes null, and a NullPointerException follows. Afterwards, pressing F8 toggles the check mark while no rendering changes. With the new lines, the call throws IllegalArgumentException with the message "Cannot attach the cushion toggle to a null tree map model". A keeps its listener and the field still refers to A.

A second case is a model whose rendering selection currently holds null. Today `setModel` registers the listener and then throws from the final `setSelected`. Under the new lines it completes and leaves the item unchecked. A later selection of CUSHION checks it through the listener as usual.

A third case is a label property holding an Integer. Today it throws ClassCastException from the constructor. Under the new lines the name becomes "Cushion".

Tests should pin down several points. `setModel(null)` throws IllegalArgumentException and a following `actionPerformed` still drives the earlier model's rendering. A model with null settings, and one with a null rendering selection, are rejected the same way. An empty selection leaves `isSelected()` false without throwing, and switching the selection to CUSHION afterwards sets it true. A non-string label or a null label yields the name "Cushion", while a string label is still used verbatim.

Valid callers see nothing new. `TreeMapActionsModel` constructs the action with a properties model, and normal string labels and fully formed models behave exactly as before. `actionPerformed` keeps its mapping of checked to CUSHION and unchecked to FLAT. The constructor's initial `setSelected(true)` is untouched.

@@ -44,10 +44,23 @@
     }
 
     /**
-     * The new model must not be null, as it is dereferenced without a check; this method also
-     * never changes the enabled state.
+     * Attaches this action to the given model. The model is checked before anything changes, so a
+     * rejected model leaves the action attached to the previous one. This method never changes the
+     * enabled state.
+     *
+     * @throws IllegalArgumentException if the model is null, or has no settings or no rendering
+     *         selection
      */
     public void setModel(final MTreeMapModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot attach the cushion toggle to a null tree map model");
+        }
+        if (model.getSettings() == null) {
+            throw new IllegalArgumentException("The tree map model has no settings, so its rendering cannot be toggled");
+        }
+        if (model.getSettings().getRenderingSelection() == null) {
+            throw new IllegalArgumentException("The tree map model settings have no rendering selection to toggle");
+        }
         if (this.model != null) {
             this.model.getSettings().getRenderingSelection().removeSingleSelectionListener(listener);
         }
@@ -55,10 +68,10 @@
         model.getSettings().getRenderingSelection().addSingleSelectionListener(listener = new SingleSelectionListener<Rendering>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<Rendering> event) {
-                setSelected(model.getSettings().getRenderingSelection().getSelected().equals(RenderingFactory.CUSHION));
+                setSelected(isCushion(model.getSettings().getRenderingSelection().getSelected()));
             }
         });
-        setSelected(model.getSettings().getRenderingSelection().getSelected().equals(RenderingFactory.CUSHION));
+        setSelected(isCushion(model.getSettings().getRenderingSelection().getSelected()));
     }
 
     @Override
@@ -80,8 +93,21 @@
         // The literal key matches the contents row whose text is Cushion, the same as the fallback
         // here.
         if (model != null && model.isAvailable("action.cushion.label")) {
-            s = (String) model.getValue("action.cushion.label");
+            Object value = model.getValue("action.cushion.label");
+            // A value that is not a string (or is null) would otherwise break the label with a bare
+            // ClassCastException or an empty name while properties change; the default is kept.
+            if (value instanceof String) {
+                s = (String) value;
+            }
         }
         putValue(Action.NAME, s);
     }
+
+    /**
+     * Tells whether the given rendering is the cushion style. A selection that holds no rendering
+     * counts as not cushion, so the item shows unchecked instead of failing.
+     */
+    private static boolean isCushion(Rendering rendering) {
+        return rendering != null && rendering.equals(RenderingFactory.CUSHION);
+    }
 }
